ImageExtractor picks its delegate when it is built, yet a, b, d and e each branch on kind again and spell out the same forwarding call three times, twice behind a cast to E_2. The branches look like per-kind behaviour but all end in the same place, which hides the one method, c, where the kind really matters. Rewrite the forwarding so that this difference stands out and the rest reads as plain delegation. Callers must notice nothing: same results, same exceptions, same public members, and c must still not reach the delegate for kinds 0 and 1.

The five methods a, b, c, d and e all open with a switch on this.kind. In a, kinds 0 and 1 return ((E_2) this.delegate).a(input), and the default returns this.delegate.a(input). The same shape repeats in b, d and e with their own arguments. So each of these four methods holds three copies of one call, and the only thing that sets the copies apart is a cast on the receiver.

That cast changes nothing at run time beyond a type check. These are instance methods that this class itself overrides from p_2, and the default branch already calls them through p_2 with exactly the same arguments. The class of the object held in delegate decides which body runs, whichever static type the expression has. A call through E_2 and a call through p_2 on the same object therefore land in the same method.

The check itself cannot fail either. The comment in a records why: kinds 0 and 1 arise only from the first constructor, which always stores an E_2. Both fields are final, so a kind and a delegate that match at construction match for the life of the object. A ClassCastException is not something a caller can see today, and dropping the cast takes no signal away from anyone.

The method that really differs is c. For kinds 0 and 1 it returns without touching the delegate, and for anything else it calls this.delegate.c(). At present that sits between four switches of nearly the same outline, and a reader has to compare all five to find that only this one carries a decision. Somebody tidying in a hurry could easily flatten c along with the others and start passing on a call that is held back now.

So I want a, b, d and e to become single forwarding statements on this.delegate, and c to keep an explicit test. I write that test as an early return when kind is 0 or 1, followed by the forwarding call, so its last line matches its siblings and the exception stands above it. The comment there says outright that the silence is intended, because the neighbouring methods will no longer show any branching to compare it with.

One alternative is to merge case 0 and case 1 in each switch and leave the cast where it is. That saves a few lines but keeps the false suggestion that an E_2 needs separate treatment. Another is to settle the c question at construction in a boolean of its own. I don't see what that buys: kind is already final and public, the test is two comparisons, and a second field would be one more thing to keep in step with it.

I also consider dropping the test in c and letting the delegate receive the call for every kind. That would be the most uniform result, but it is a change of behaviour. Whether E_2 does anything of consequence in its own c would have to be checked first, and the present lines plainly choose not to make the call. The rewrite is about shape, so that choice stays exactly as it is.

Take an extractor built with kind 1. Today a(input) enters case 1, casts and returns what the delegate's a gives for input; afterwards it returns this.delegate.a(input), the same call on the same object. Today c() on that extractor matches case 1 and returns; afterwards this.kind == 1 is true and it returns as well. With kind 0 the first comparison settles it, and the outcome is again that the delegate hears nothing.

Now take flags=3. The flags constructor sets kind to 2, and its comment says the delegate is the JPEG one. Today d(output) falls to the default and calls this.delegate.d(output), which is word for word the new body. c() falls to the default too and calls this.delegate.c(); with the new test, 2 is neither 0 nor 1, so the call still goes through. A kind such as 5 or -1 takes the same path before and after, since default catches every value other than 0 and 1.

The declared exceptions need no attention. a keeps throws EOFException and b keeps throws IOException, and the default branches already make the uncast calls under those same clauses, so the p_2 signatures are known to fit. c, d and e declare nothing, and their default branches compile that way as well. The public fields kind and delegate keep their names and types, because other code may read them.

Some comments have to move with the code. The flags constructor's comment says every method takes its default, uncast branch, which stops being true once there are no such branches; it should say that c forwards like the other methods there. The remark about the cast in a goes away with the cast. In their place the two fields get a short description each: what kind still governs after construction, and why forwarding through delegate needs no cast. That puts the rule next to the data it concerns.

A test should pin the asymmetry rather than the forwarding syntax. The delegate is created inside the constructors, so a recording stand-in cannot simply be passed in; comparing a(input) on the extractor with a on its public delegate, each given an equal fresh input, is probably the practical route for kinds 0, 1 and 2. For c, the cases worth holding are 0 and 1, where the delegate must be left alone, and 2, where it must be reached. If c leaves no observable trace on an E_2, the flags=2 delegate may serve better for the positive case, which still has to be checked.

@@ -17,7 +17,16 @@
 
 public final class ImageExtractor implements p_2 {
 
+    /**
+     * As passed to the first constructor, or 2 from the flags constructor. Once the delegate has been
+     * chosen, kind matters only to c, which stops short of the delegate for kinds 0 and 1.
+     */
     public final int kind;
+
+    /**
+     * Chosen at construction and never replaced. a, b, d and e forward to it whatever the kind; they
+     * need no cast, because the delegate's own class decides what each call does.
+     */
     public final p_2 delegate;
 
 
@@ -32,7 +41,7 @@
 
     /**
      * Only bit 0 of flags decides the delegate: flags=3 gives JPEG and flags=2 gives K3.a_2. Since
-     * kind is 2, every method takes its default, uncast branch.
+     * kind is 2, c forwards to the delegate just as the other methods do.
      */
     public ImageExtractor(int flags) {
         this.kind = 2;
@@ -45,28 +54,12 @@
 
     @Override
     public final boolean a(q_2 input) throws EOFException {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 arise only from the first constructor, which always stores an E_2,
-                // so the cast holds.
-                return ((E_2) this.delegate).a(input);
-            case 1:
-                return ((E_2) this.delegate).a(input);
-            default:
-                return this.delegate.a(input);
-        }
+        return this.delegate.a(input);
     }
 
     @Override
     public final int b(q_2 input, t_2 holder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((E_2) this.delegate).b(input, holder);
-            case 1:
-                return ((E_2) this.delegate).b(input, holder);
-            default:
-                return this.delegate.b(input, holder);
-        }
+        return this.delegate.b(input, holder);
     }
 
     private final void reset() {
@@ -74,28 +67,17 @@
 
     @Override
     public final void c() {
-        // For kinds 0 and 1, c returns without reaching the delegate.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.c();
+        // The one method that depends on kind: for kinds 0 and 1 it deliberately returns without
+        // reaching the delegate. Do not fold it into the plain forwarding of a, b, d and e.
+        if (this.kind == 0 || this.kind == 1) {
+            return;
         }
+        this.delegate.c();
     }
 
     @Override
     public final void d(r_2 output) {
-        switch (this.kind) {
-            case 0:
-                ((E_2) this.delegate).d(output);
-                return;
-            case 1:
-                ((E_2) this.delegate).d(output);
-                return;
-            default:
-                this.delegate.d(output);
-        }
+        this.delegate.d(output);
     }
 
     private final void clearState() {
@@ -103,15 +85,6 @@
 
     @Override
     public final void e(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                ((E_2) this.delegate).e(position, timeUs);
-                return;
-            case 1:
-                ((E_2) this.delegate).e(position, timeUs);
-                return;
-            default:
-                this.delegate.e(position, timeUs);
-        }
+        this.delegate.e(position, timeUs);
     }
 }
